The three item actions in the picker sheet (tap to select the range, primary to jump to the start, secondary to jump to the end) each repeat the same steps. Each finds the editor, shows the generic error and closes the sheet when there is none, changes the editor, turns scrolling off, shows the keyboard for editable views and dismisses. The list refresh repeats the same lookup too. Any change to this shared flow has to be made three or four times, and the copies can drift apart. The sheet should behave exactly as it does now, but with that flow defined in one place.

Today `moveCursor` and `selectRange` are near copies of each other. Both call `eventHub().find(EditorEvent.class)`. Both show `StringIds.errorGeneric` through `ResourceToaster.showToast` and dismiss when that lookup returns null. Both take the session, change the cursor through `SelectionHelper`, call `editor.getScrollOpt().setEnabled(false)`, look up a `Showable` when `editor.getViewOpt().isReadOnly()` is false, and finally call `dismiss()`. The only real difference is the single `SelectionHelper` call in the middle. `refreshFilteredItems` copies the first half, the lookup plus error plus dismiss, before it splits the text. There are three copies of the lookup and two copies of the post-action sequence, so a maintainer who wants to change what happens after an action has to remember every copy.

A second, smaller awkwardness sits in the same code. The rule that an item's width is the range start and its height is the range end is stated twice. `moveCursor` states it in a comment and a ternary. `selectRange` states it again in the argument order of `setSelectionRange`. Nothing ties the two readings together.

I want one method that takes the item and what to do with it, and runs the whole flow. I'll call it `applyAction`, and it takes a small nested enum, `EditorAction`, with `SELECT_RANGE`, `CURSOR_AT_START` and `CURSOR_AT_END`. Inside, a switch picks the one `SelectionHelper` call. Everything before and after the switch exists once. The lookup and its error branch move into a private `findEditorOrDismiss` that returns the `EditorSession` or null, and both `applyAction` and `refreshFilteredItems` use it. The width and height reading moves into two tiny private helpers, `rangeStart` and `rangeEnd`, and the comment that explains the pairing moves with them.

The code suggests other shapes. `moveCursor` already folds two actions together with a boolean, but a boolean cannot carry the third action, and a second flag would make the call sites unreadable. I also considered passing a callback that receives the session. The file already uses Kotlin lambdas with `Unit` returns for the adapter listeners, so that would be possible. It would hide the set of actions, though, and make it harder to test that each action does exactly one editor change. An enum names every action the sheet offers and keeps the switch readable.

`moveCursor(Sized, boolean)` and `selectRange(Sized)` are public and final, so other code in the program may call them. I keep both with the same signatures, as thin wrappers over `applyAction`. The static `moveToStart` and `moveToEnd` still return `Unit.INSTANCE`, since the adapter listener lambdas in `onViewCreated` call them with `this`. They now go straight to `applyAction` with the matching constant. `onItemClick` goes straight to `applyAction` with `SELECT_RANGE`. Its early return for items that are not `Sized` stays, so tapping such an item still leaves the sheet open. The `Companion` is untouched, and callers elsewhere open the sheet through it, so they see no change.

The order of side effects has to stay as it is. In the present `moveCursor`, the cursor is set first, then scrolling is turned off, then the `Showable` is shown when the view is editable, and `dismiss()` comes last. `selectRange` uses the same order. In `applyAction`, the switch runs before `getScrollOpt().setEnabled(false)`, and the read-only check and `dismiss()` follow in the same sequence. The extra arguments to the helper calls also stay exactly as they are: `false, 2, null` for `setCursor` and `false, 4, null` for `setSelectionRange`.

Here is a worked example. Take an item with width 10 and height 25. Today the tap calls `setSelectionRange(cursor, 10, 25, false, 4, null)`, the primary action calls `setCursor(cursor, 10, false, 2, null)`, and the secondary action calls `setCursor(cursor, 25, false, 2, null)`. In the new version, `SELECT_RANGE` passes `rangeStart` = 10 and `rangeEnd` = 25, `CURSOR_AT_START` passes 10, and `CURSOR_AT_END` passes 25. The values are identical, and in every case scrolling is turned off and the sheet dismisses.

For the failure path, take a hub with no `EditorEvent`. Today each of the three methods shows the generic error toast, dismisses and returns without touching `SelectionHelper`. In the new version, `findEditorOrDismiss` shows the same toast with the same arguments and dismisses. It then returns null, and `applyAction` or `refreshFilteredItems` returns at once. So the user still gets one toast and one dismiss, and no editor call.

`refreshFilteredItems` now reads the text as `editor.getTextOpt().getValue()` on the session returned by the helper. That is the same object the present code reaches with `editorEvent.getSession()`, so `splitLines` gets the same input. The comment about re-splitting the whole text and about when the state layout is visible stays true, because those lines are unchanged.

One edge case is new in form only: a null `EditorAction`. Switching on a null enum throws a `NullPointerException`. Every call site in the class passes a constant, so this cannot happen from inside the sheet. A caller who passes null through the public `applyAction` gets a clear failure instead of a silent no-op. That failure also comes after the editor lookup, which is acceptable because the lookup itself has no side effect unless it fails. I won't add a default branch, because it would hide a forgotten constant if a fourth action is ever added.

The read-only behaviour is also worth pinning. When `isReadOnly()` is true, the `Showable` lookup is skipped entirely, but scrolling is still turned off and the sheet still closes. When it is false and no `Showable` is registered, nothing is shown and the sheet still closes. The comment that says so moves into `applyAction` next to the check, so it stays accurate.

Apart from the move of the width/height comment and the single-place note on the new helper, the file header and the other comments remain correct. The header still describes the behaviour: each action finds the event first, shows a generic error when there is none, and otherwise changes the editor, turns scrolling off, shows the `Showable` for editable views and closes the sheet.

A test should drive each of the three constants with a fake session and check several things. It should see exactly one `SelectionHelper` call with the values from the 10/25 example. It should see scrolling turned off, `show(true)` only when the view is not read-only, and `dismiss()` exactly once. A second group should run each action and the refresh with an empty hub, and check for one error toast, one dismiss and no editor or adapter calls. A third case should confirm that `moveCursor(sized, true)`, `moveToEnd` and `CURSOR_AT_END` land on the same offset, which guards the compatibility wrappers.

@@ -41,6 +41,19 @@
     public final Lazy adapterLazy$delegate = LazyFactory.lazy(LazyThreadSafetyMode.NONE, ItemPickerFragment::createAdapter);
     public final LineSplitter filter = new LineSplitter();
 
+    /**
+     * What an item action does to the editor. Every action runs the same flow in applyAction; only
+     * the cursor change differs.
+     */
+    public enum EditorAction {
+        /** Selects the item's whole range, as a tap on the item does. */
+        SELECT_RANGE,
+        /** Puts the cursor at the item's start value, as the primary action does. */
+        CURSOR_AT_START,
+        /** Puts the cursor at the item's end value, as the secondary action does. */
+        CURSOR_AT_END
+    }
+
     private final StateLayout getStateLayout() {
         return (StateLayout) this.stateLayoutProperty$delegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -50,12 +63,12 @@
     }
 
     public static Unit moveToStart(ItemPickerFragment itemPickerFragment, Sized sized) {
-        itemPickerFragment.moveCursor(sized, false);
+        itemPickerFragment.applyAction(sized, EditorAction.CURSOR_AT_START);
         return Unit.INSTANCE;
     }
 
     public static Unit moveToEnd(ItemPickerFragment itemPickerFragment, Sized sized) {
-        itemPickerFragment.moveCursor(sized, true);
+        itemPickerFragment.applyAction(sized, EditorAction.CURSOR_AT_END);
         return Unit.INSTANCE;
     }
 
@@ -84,18 +97,29 @@
     }
 
     public final void moveCursor(Sized sized, boolean toEnd) {
-        EditorEvent editorEvent = eventHub().find(EditorEvent.class);
-        if (editorEvent == null) {
-            ResourceToaster.showToast(AppContext.getInstance(), StringIds.errorGeneric, null, 0, 6, null);
-            dismiss();
+        applyAction(sized, toEnd ? EditorAction.CURSOR_AT_END : EditorAction.CURSOR_AT_START);
+    }
+
+    /**
+     * Runs one item action: finds the editor, changes its cursor or selection, turns scrolling
+     * off, shows the Showable when the view is not read-only, and closes the sheet.
+     */
+    public final void applyAction(Sized sized, EditorAction action) {
+        EditorSession editor = findEditorOrDismiss();
+        if (editor == null) {
             return;
         }
-        EditorSession editor = editorEvent.getSession();
-        // The width and height values serve as the two bounds, the same pair that selectRange
-        // passes as range start and end. For an item with width 10 and height 25, the end action
-        // puts the cursor at 25 and the start action at 10.
-        int offset = toEnd ? sized.getHeight() : sized.getWidth();
-        SelectionHelper.setCursor(editor.getCursorOpt(), offset, false, 2, null);
+        switch (action) {
+            case SELECT_RANGE:
+                SelectionHelper.setSelectionRange(editor.getCursorOpt(), rangeStart(sized), rangeEnd(sized), false, 4, null);
+                break;
+            case CURSOR_AT_START:
+                SelectionHelper.setCursor(editor.getCursorOpt(), rangeStart(sized), false, 2, null);
+                break;
+            case CURSOR_AT_END:
+                SelectionHelper.setCursor(editor.getCursorOpt(), rangeEnd(sized), false, 2, null);
+                break;
+        }
         editor.getScrollOpt().setEnabled(false);
         // If no Showable is registered, nothing is shown, but the sheet still closes.
         if (!editor.getViewOpt().isReadOnly()) {
@@ -107,37 +131,45 @@
         dismiss();
     }
 
-    public final void refreshFilteredItems() {
+    /**
+     * Returns the current editor session. If the event hub has no EditorEvent, shows the generic
+     * error, dismisses the sheet and returns null.
+     */
+    private EditorSession findEditorOrDismiss() {
         EditorEvent editorEvent = eventHub().find(EditorEvent.class);
         if (editorEvent == null) {
             ResourceToaster.showToast(AppContext.getInstance(), StringIds.errorGeneric, null, 0, 6, null);
             dismiss();
+            return null;
+        }
+        return editorEvent.getSession();
+    }
+
+    // The width and height values serve as the two bounds of an item. For an item with width 10
+    // and height 25, the range is 10 to 25, the start action puts the cursor at 10 and the end
+    // action at 25.
+    private static int rangeStart(Sized sized) {
+        return sized.getWidth();
+    }
+
+    private static int rangeEnd(Sized sized) {
+        return sized.getHeight();
+    }
+
+    public final void refreshFilteredItems() {
+        EditorSession editor = findEditorOrDismiss();
+        if (editor == null) {
             return;
         }
         // The whole current text is split again on each refresh. The state layout is visible only
         // when at least one item results.
-        Collection filtered = this.filter.splitLines(editorEvent.getSession().getTextOpt().getValue());
+        Collection filtered = this.filter.splitLines(editor.getTextOpt().getValue());
         getAdapter().submitItems(filtered);
         getStateLayout().setVisible(!filtered.isEmpty());
     }
 
     public final void selectRange(Sized sized) {
-        EditorEvent editorEvent = eventHub().find(EditorEvent.class);
-        if (editorEvent == null) {
-            ResourceToaster.showToast(AppContext.getInstance(), StringIds.errorGeneric, null, 0, 6, null);
-            dismiss();
-            return;
-        }
-        EditorSession editor = editorEvent.getSession();
-        SelectionHelper.setSelectionRange(editor.getCursorOpt(), sized.getWidth(), sized.getHeight(), false, 4, null);
-        editor.getScrollOpt().setEnabled(false);
-        if (!editor.getViewOpt().isReadOnly()) {
-            Showable showable = eventHub().find(Showable.class);
-            if (showable != null) {
-                showable.show(true);
-            }
-        }
-        dismiss();
+        applyAction(sized, EditorAction.SELECT_RANGE);
     }
 
     @Override
@@ -148,7 +180,7 @@
         if (sized == null) {
             return;
         }
-        selectRange(sized);
+        applyAction(sized, EditorAction.SELECT_RANGE);
     }
 
     @Override
